A session entry with no session id is treated as matching when nothing is selected or being edited. If the selected key is null, or the edit state holds no id, every id-less entry in the list shows as selected or editable. Only an entry whose id equals a key that is actually set should be flagged. An unset selection or edit state should flag nothing.

Each time the entry is built, the lambda works out two flags for the summary at the given index. `selected` compares `summary.sessionId` with the fixed `selectedKey`. `editable` compares it with the string read from `selectedState` on this call. Both use `Intrinsics.areEqual`, and the comment above them already notes that two nulls count as equal. So the flags also come out true when both sides are absent. The cleared value of `selectedState` is probably null, meaning "no entry is being edited". In that state, any summary without a `sessionId` is passed to `AppUtilKt.SessionListItem` with `editable` true. The same happens with `selected` whenever the list is built with a null `selectedKey`. These are "nothing chosen" states, so they should select and edit nothing.

I want one rule for both flags: a null key never matches. With a non-null key, `Intrinsics.areEqual` already does what is needed. It is true only when `sessionId` is the same string, and so also non-null. I will put this rule in a small private static helper that takes the summary and the key. Both call sites then read the same way, and the null rule lives in one place. Another option is to guard on `summary.sessionId != null` inline at each site. That repeats the condition twice and leaves the intent less clear. Swapping `Intrinsics.areEqual` for another equality call would not help, because the common ones treat two nulls as equal too. The helper stays private, so the constructor, the fields and the `invoke` signature do not change, and callers see nothing new apart from the corrected flags.

Worked through with values: take a summary whose `sessionId` is null, a null `selectedKey`, and a `selectedState` holding null. Today `selected` and `editable` are both true. With the helper both are false, because each key is null. Now take a summary with `sessionId` "s1", `selectedKey` "s1", and `selectedState` holding "s1". Both flags stay true, as before, so one entry can still be both selected and editable. A summary with "s1" and a null key was false before and stays false. Only the case where both sides are null changes.

The comment over the two flags currently states the null-equals-null behaviour as a fact. It has to be rewritten to say that an unset key matches nothing. The helper gets its own short comment for the same reason. The rest of the body is untouched: the `currentItem` check for the click target, the cached `ToggleStateAction` from `composer.L()`, the group calls on `composer`, and the arguments passed to `SessionListItem`.

A test should pin down the four combinations for each flag: null id with null key, null id with a set key, a set id with null key, and equal set values. Only the last should yield true. It should also check that `editable` follows `selectedState` after its value changes to null. Once the edit state is cleared, an id-less entry must not stay flagged.

@@ -89,12 +89,12 @@
                     ? this.onItemClick : null;
 
             // selected compares against the fixed selectedKey, while editable compares against
-            // selectedState's value read on this call, so one entry can be both.
-            // Intrinsics.areEqual treats two nulls as equal, so a null sessionId matches a null
-            // state value.
-            boolean selected = Intrinsics.areEqual(summary.sessionId, this.selectedKey);
+            // selectedState's value read on this call, so one entry can be both. Neither counts
+            // when the key is null: an unset selectedKey or an empty selectedState selects and
+            // edits nothing, even for an entry whose sessionId is null.
+            boolean selected = matchesSession(summary, this.selectedKey);
             String testCallback = (String) this.selectedState.getValue();
-            boolean editable = Intrinsics.areEqual(summary.sessionId, testCallback);
+            boolean editable = matchesSession(summary, testCallback);
 
             composer.V(-634933978);
             Object resultcallback = composer.L();
@@ -127,4 +127,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null key never matches. Intrinsics.areEqual treats two nulls as equal, which would mark
+    // every entry without a sessionId as matching whenever the key is unset. With a non-null
+    // key, a match also implies a non-null sessionId.
+    private static boolean matchesSession(SessionSummary summary, String key) {
+        return key != null && Intrinsics.areEqual(summary.sessionId, key);
+    }
 }
